GIF containers that a screen pauses on purpose do not stay paused. When the activity stops and resumes, the resume wipes every pause mark in the window, so animations restart in containers whose owner never asked for it, wasting decoding work. A pause requested by a caller should last until a caller ends it, even on the window's root view; resuming should undo only what stopping the activity did. Callers restarting an outer container should also be able to choose to leave inner paused containers alone. The existing restart call must keep clearing everything beneath it.

There are two sources of pauses here, and they share one mark. Stopping an activity sets yy_gif_auto_pause_id to true on the decor view, and stopGif(ViewGroup) sets the same tag to true on whatever container the caller passes. Nothing records which of the two put it there.

The trouble shows up on resume. restartGif(Activity) sets the decor's tag to false and then hands the decor to restartGif(ViewGroup), which sets the tag to false on the group it receives and calls itself for every child that is a ViewGroup. The comment in that method says plainly that a pause made earlier through stopGif(ViewGroup) is cleared too. That makes sense when a caller restarts its own container, but not when the walk starts because the user came back to the screen.

Take a decor holding a pager, with the pager paused by its owner. Before the stop the decor has no tag and the pager has true. After the stop both are true. On resume the present code leaves both false, and the pager's waiting GIFs are restarted if nothing above them is paused. The owner has asked for nothing and has no sign that its pause is gone. I know that LivingPager calls stopGif(this) and restartGif(this), so this pattern is in real use.

With the change, the same sequence ends with the decor at false and the pager still at true. The walk reaches the pager, sees its tag and moves on to the next child. When the pager's owner later calls restartGif(ViewGroup), the tag is cleared and the waiting images underneath are visited as they are today.

The simplest fix would be to skip tagged children during the resume walk and leave everything else alone. That handles nested containers but not the decor itself. A caller may pass the decor to stopGif(ViewGroup), and then the tag on that one view is ambiguous: resume cannot tell whether the activity stop or the caller set it. So I also need to remember ownership.

I considered storing something richer than a Boolean in the tag, or adding a second tag. The parent walk in needPauseGif only accepts a Boolean that is true, and other code may probably read or write the same id, so changing the value type is a risk for little gain. A second id would need a resource outside this class. A small static set of the decors tagged by the lifecycle keeps the tag as the only thing that decides whether a GIF is paused, and the set only answers who may clear it.

The set must not keep windows alive, since a decor view leads back to its activity. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry goes away once its view is unreachable, and no extra work is needed when an activity is destroyed. A WeakHashMap compares keys with equals, which for views is normally identity. Everything here is driven by lifecycle callbacks and view code, which run on the main thread, so I add no locking.

The ownership rules are short. On stop, the decor is tagged and recorded only if it is not already tagged. If it is tagged, either the lifecycle already owns it, as when an activity stops twice without resuming in between, or a caller does, and in both cases there is nothing to do. On resume, the tag is cleared only if the decor is recorded, and the walk happens only if the decor is then free of a pause.

The order of calls matters in one more case. Suppose the activity is already stopped, so the decor is tagged and recorded, and then a caller passes that decor to stopGif(ViewGroup). The tag is already true, so only the record can show that the caller now wants the pause. stopGif(ViewGroup) therefore drops the record, and the following resume leaves the decor paused. In the other direction, restartGif(ViewGroup) clears the tag and the record together, so no stale entry claims a pause that has ended.

The same wiping happens between callers. Restarting an outer container clears the pause of an inner one that belongs to somebody else. I don't want to change what restartGif(ViewGroup) does, because a caller may rely on it to free a whole subtree. An overload with a keepNestedPause argument gives callers the choice, and the one-argument method passes false. For an outer group and an inner group both at true, the existing call still leaves both at false, while passing true leaves the outer at false and the inner at true.

For the group named in the call, the pause is always cleared, whatever the flag says; the flag concerns only groups below it. Because of that I split the walk over children into its own method, restartChildGif, which both the resume path and the public methods use. When nested pauses are kept, a tagged child is skipped with everything under it, which loses nothing: any image there has a paused ancestor and should not run anyway. When they are not kept, each child's tag is set to false before its own children are visited, the same order as now.

Reading the tag safely now happens in three more places, so I put the Boolean check into a helper, isPauseTagged, and let needPauseGif use it as well. The condition is the same: a missing tag or one that is not a Boolean counts as not paused. Keeping one reading matters, because the resume walk and the parent walk must agree on what a paused group is, or the walk could skip images that the other would allow.

One behaviour does change for callers, deliberately. Code that pauses a container and counts on the next resume to free it will now stay paused until it calls restartGif. The matching pair of calls in the pager suggests it restarts itself, but when each call fires still has to be checked. I state the rule in the comment on stopGif(ViewGroup), and the description at the top of the file needs correcting too, since it says resume clears the tag and walks the tree without exception.

A test should pin down the tags after each sequence: a nested pause surviving stop and resume, a decor paused by a caller before the stop and another paused during it, and an ordinary stop and resume leaving the decor at false. It should also cover two stops followed by one resume, which must still free the decor. Finally it should compare both forms of restartGif on nested paused groups, and check that a waiting image beside a skipped container is still restarted.

@@ -1,6 +1,7 @@
 /*
- * init registers lifecycle callbacks: stopping an activity sets the pause tag on its decor view,
- * and resuming clears it and walks the tree to restart waiting GIFs. Stopping hides nothing by
+ * init registers lifecycle callbacks: stopping an activity sets the pause tag on its decor view
+ * unless it is already paused, and resuming clears only a tag set that way, then walks the tree to
+ * restart waiting GIFs, skipping every subtree that is still paused. Stopping hides nothing by
  * itself. invalidateDrawable hides a visible GIF and marks it waiting when needPauseGif finds a
  * paused ancestor. invalidateDrawable, onDraw and restartGif show a waiting GIF once no ancestor
  * is paused. onVisibilityChanged drops the waiting mark when the view is not VISIBLE. The
@@ -22,6 +23,10 @@
 import com.yy.base.image.RecycleImageView;
 import com.yy.lite.framework.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Pauses and restarts GifDrawables through view tags: yy_gif_auto_pause_id true on an ancestor
  * pauses its subtree, and yy_gif_set_visible on an image view marks a drawable waiting to be shown
@@ -33,6 +38,14 @@
 
     private static IRecycler sRecycler;
 
+    /**
+     * Decor views whose pause tag was set by stopping their activity. Only these are cleared on
+     * resume; a tag on any other view belongs to a caller of stopGif(ViewGroup). The keys are weak,
+     * so a destroyed activity is not kept alive. Used on the main thread only.
+     */
+    private static final Set<View> sLifecyclePaused =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void init(final Application application, final IRecycler recycler){
         sRecycler = recycler;
         // Each call registers a new set of callbacks.
@@ -78,27 +91,43 @@
         //只打暂停标记，由needPauseGif根据标记判断是否暂停
         View view = activity.getWindow().getDecorView();
         if(view instanceof ViewGroup){
-            view.setTag(R.id.yy_gif_auto_pause_id, true);
+            // A decor that is already tagged is either recorded from an earlier stop or paused by a
+            // caller. In both cases its owner stays the same.
+            if(!isPauseTagged((ViewGroup) view)){
+                view.setTag(R.id.yy_gif_auto_pause_id, true);
+                sLifecyclePaused.add(view);
+            }
         }
     }
 
     /**
      * 提供主动关闭gif的自动刷新功能
+     *
+     * The pause lasts until a caller ends it with restartGif. Stopping and resuming the activity
+     * does not end it, even when group is the activity's decor view.
      */
     public static void stopGif(ViewGroup group){
         if(group == null){
             return;
         }
+        // The caller takes over a pause that stopping the activity may have set before.
+        sLifecyclePaused.remove(group);
         group.setTag(R.id.yy_gif_auto_pause_id, true);
     }
 
     private static void restartGif(Activity activity){
         View view = activity.getWindow().getDecorView();
         if(view instanceof ViewGroup){
+            ViewGroup decor = (ViewGroup) view;
             // The decor's own tag is cleared before the walk, or needPauseGif would still report a
-            // pause for every descendant.
-            view.setTag(R.id.yy_gif_auto_pause_id, false);
-            restartGif(((ViewGroup) view));
+            // pause for every descendant. A tag set by a caller is left alone.
+            if(sLifecyclePaused.contains(decor)){
+                clearPause(decor);
+            }
+            // Still tagged means that a caller paused the whole window, so nothing may restart.
+            if(!isPauseTagged(decor)){
+                restartChildGif(decor, true);
+            }
         }
     }
 
@@ -137,14 +166,50 @@
 
     /**
      * 清除暂停标记并重启容器内被暂停的gif，可供外部主动调用
+     *
+     * Every nested group's pause tag is cleared too, including one paused earlier through
+     * stopGif(ViewGroup). Use restartGif(ViewGroup, boolean) to keep those.
      */
     public static void restartGif(ViewGroup group){
+        restartGif(group, false);
+    }
+
+    /**
+     * Ends the pause of group and restarts the waiting GIFs inside it.
+     *
+     * @param group           the container to restart; its own pause always ends
+     * @param keepNestedPause true to leave nested groups that are paused themselves, and everything
+     *                        inside them, as they are; false to end their pauses as well
+     */
+    public static void restartGif(ViewGroup group, boolean keepNestedPause){
         if(group == null){
             return;
         }
-        // Every nested group's pause tag is cleared too, including one paused earlier through
-        // stopGif(ViewGroup).
+        clearPause(group);
+        restartChildGif(group, keepNestedPause);
+    }
+
+    /**
+     * Returns true when this group itself carries the pause tag; its ancestors are not looked at.
+     */
+    private static boolean isPauseTagged(ViewGroup group){
+        Object tag = group.getTag(R.id.yy_gif_auto_pause_id);
+        return tag instanceof Boolean && (boolean) tag;
+    }
+
+    /**
+     * Clears the pause tag together with the record of who set it.
+     */
+    private static void clearPause(ViewGroup group){
+        sLifecyclePaused.remove(group);
         group.setTag(R.id.yy_gif_auto_pause_id, false);
+    }
+
+    /**
+     * Walks the children of group and restarts the waiting GIFs. The tag of group itself is not
+     * touched, so the caller has to settle it first.
+     */
+    private static void restartChildGif(ViewGroup group, boolean keepNestedPause){
         int count = group.getChildCount();
         View view;
         for (int i = 0; i < count; i++) {
@@ -153,7 +218,14 @@
                 continue;
             }
             if (view instanceof ViewGroup) {
-                restartGif(((ViewGroup) view));
+                ViewGroup child = (ViewGroup) view;
+                if (!keepNestedPause) {
+                    clearPause(child);
+                } else if (isPauseTagged(child)) {
+                    // Everything below has a paused ancestor, so there is nothing to restart.
+                    continue;
+                }
+                restartChildGif(child, keepNestedPause);
             } else if (view instanceof ImageView) {
                 restartGif(((ImageView) view));
             }
@@ -252,8 +324,7 @@
                 return false;
             }
             ViewGroup group = (ViewGroup) viewParent;
-            if(group.getTag(R.id.yy_gif_auto_pause_id) instanceof Boolean
-                    && (boolean) group.getTag(R.id.yy_gif_auto_pause_id)){
+            if(isPauseTagged(group)){
                 return needPause;
             }
             viewParent = viewParent.getParent();
